The coverage button flips the ruler preference but never shows which state it is in. Its tool tip and checked state stay as they were, and when the preference changes elsewhere, for example from a second workbench window, nothing on the button follows.

Make the button reflect the stored preference. While the ruler is on, it should be checked, where its style allows that, and its tool tip should read "Hide Code Coverage"; while it is off, unchecked with "Show Code Coverage". This should hold after a click and after any other preference change, until the delegate is disposed. Clicking must still flip the same stored preference.

Today a run does two things: it keeps the first action it is given in pluginAction, and it inverts the boolean stored under the showCodeCoverageRuler key. selectionChanged does only the first of these. In both methods pluginAction is assigned after a null check and then nothing is done with it. So the delegate holds the very object that represents the button, yet never tells it anything about the state it controls.

The effect is that the button is mute. Take a stored value of false and one click: the store goes to true, while the action's tool tip and checked flag are whatever they were before. Click again and the store returns to false, again with no word to the action. Someone looking at the button cannot tell whether the next click will show or hide coverage, and has to work it out from an open editor.

A second gap is that the preference is shared while delegates are not. Each workbench window probably has its own delegate instance, and a preference page may write the same key. Updating the action only inside run would fix the window that was clicked and leave the others wrong. With two windows open and the ruler off, a click in the first would make its tool tip say "Hide Code Coverage" while the second still says "Show Code Coverage", which is worse than saying nothing because it is now false.

So the store has to be the source of truth and the action a view of it. I register a property change listener on the preference store in init, which at present ignores its call altogether, and take it off again in dispose. Those two methods are the delegate's natural start and end. Without the removal, the store would go on holding delegates of closed windows, and through them their actions, for as long as the plugin lives.

The listener checks the property name first, since the store presumably carries other settings of the plugin too. When the name matches, it does not use the event's new value but reads the boolean from the store again. Event values can be a Boolean or a String depending on how the preference was changed, and rereading avoids caring about that. It also leaves one small method, updatePluginAction, that turns the stored value into what the action shows, whoever asks for it.

That method sets both the checked state and the tool tip. Checked state alone is tempting, but this is a pulldown delegate, and a JFace action with the drop-down style ignores setChecked. If the button is contributed in that style, which is likely, only the tool tip would carry the information. If it is contributed as a toggle, the checked state matters as well, because a toggle in another window would otherwise stay pressed or unpressed wrongly. Setting both covers either style, and the tool tip names what the next click does rather than the current state.

The two copies of the null check become one method, rememberAction, which keeps the rule that the first action wins and brings that action in step as soon as it is kept. This matters for selectionChanged: when the ruler is already on and the platform hands the action over, the tool tip reads "Hide Code Coverage" before anyone clicks. The comment about later calls never replacing the first action moves to this method, since that is where the rule now lives.

In run I call updatePluginAction after the flip even though the listener normally does the same. The UI test creates the delegate with its no-argument constructor and calls run on a fresh Action without init, so no listener is registered in that case. With the store at false, that call today leaves the store at true and the Action without a tool tip; with the new code the store is still true, and the Action is checked and says "Hide Code Coverage". After init the second update sets the same values again, which is harmless.

There are a few edges. The listener can fire between init and the first action being handed over, so updatePluginAction returns quietly when pluginAction is still null; the same guard means a null action passed to run does no more harm than it does now. Removing a listener that was never added is also fine, so dispose without init is safe. The preference key moves into a constant with exactly the same text, so settings already saved keep working.

One limit remains. The platform probably creates the delegate lazily, so until it exists the button shows the tool tip from its contribution. Changing that would mean loading the plugin early just for a tool tip, which I don't think is worth it. The two texts are plain English literals; whether the plugin keeps translated strings elsewhere still has to be checked.

Tests should pin down the pairing in both directions: from false, one run gives true, checked and "Hide Code Coverage", and a second run gives false, unchecked and "Show Code Coverage". Another should call init and selectionChanged, change the preference directly on the store, and expect the action to follow. A last one should dispose the delegate, change the preference again, and expect the action to stay as it was. Each should put the stored value back afterwards, since the store is shared.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -23,6 +25,27 @@
 	 */
 	private IPreferenceStore preferenceStore = CodeProCoverageUIPlugin.getDefault().getPreferenceStore();
 
+	private static final String SHOW_RULER_PREFERENCE =
+		"com.lanrivia.assist.eclipse.coverage.showCodeCoverageRuler";
+
+	// The tool tips name what the next click will do.
+	private static final String SHOW_TOOL_TIP = "Show Code Coverage";
+	private static final String HIDE_TOOL_TIP = "Hide Code Coverage";
+
+	/**
+	 * Updates the action whenever the ruler preference changes, whoever changed it
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(SHOW_RULER_PREFERENCE.equals(event.getProperty()))
+			{
+				updatePluginAction();
+			}
+		}
+	};
+
 
 	/**
 	 * The first action passed to this delegate
@@ -36,7 +59,8 @@
 
 	public void init(IWorkbenchWindow window)
 	{
-		// Don't care
+		// The window itself does not matter, the preference is shared by all of them.
+		preferenceStore.addPropertyChangeListener(preferenceListener);
 	}
 
 
@@ -45,16 +69,14 @@
 	 */
 	public void run(IAction action)
 	{
-		// Only the first action seen is kept, and later calls never replace it.
-		if(pluginAction == null)
-		{
-			pluginAction = action;
-		}
+		rememberAction(action);
 		
 		// Each run flips the stored ruler preference, so two runs restore the original value.
-		boolean isCoverageShowing =
-			preferenceStore.getBoolean("com.lanrivia.assist.eclipse.coverage.showCodeCoverageRuler");
-		preferenceStore.setValue("com.lanrivia.assist.eclipse.coverage.showCodeCoverageRuler", !isCoverageShowing);
+		boolean isCoverageShowing = preferenceStore.getBoolean(SHOW_RULER_PREFERENCE);
+		preferenceStore.setValue(SHOW_RULER_PREFERENCE, !isCoverageShowing);
+		
+		// The listener is only in place after init, so the action is updated here as well.
+		updatePluginAction();
 	}
 
 
@@ -64,10 +86,36 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		rememberAction(action);
+	}
+
+
+	/**
+	 * Keeps the first action seen and shows the current state on it. Later calls never replace it.
+	 */
+	private void rememberAction(IAction action)
+	{
 		if(pluginAction == null)
 		{
 			pluginAction = action;
+			updatePluginAction();
 		}
+	}
+
+
+	/**
+	 * Makes the checked state and tool tip of the action match the stored ruler preference
+	 */
+	private void updatePluginAction()
+	{
+		if(pluginAction == null)
+		{
+			return;
+		}
+		
+		boolean isCoverageShowing = preferenceStore.getBoolean(SHOW_RULER_PREFERENCE);
+		pluginAction.setChecked(isCoverageShowing);
+		pluginAction.setToolTipText(isCoverageShowing ? HIDE_TOOL_TIP : SHOW_TOOL_TIP);
 	}
 
 
@@ -94,6 +142,8 @@
 	 */
 	public void dispose()
 	{
+		preferenceStore.removePropertyChangeListener(preferenceListener);
+		
 		// Releases the last menu built by getMenu, if there is one.
 		if (oldMenu != null)
 		{
